The read-only unsigned int collection can say whether a value is in it, but not where. The backing array has a fixed order, and the membership check already walks it element by element, yet it throws the position away and answers only true or false. Anyone who needs the index has to repeat the search themselves.

Please add an indexOf lookup that gives the index of the first matching element and -1 when there is none, including for null or an argument of another type. Membership checks must keep giving the answers they give today.

The class is a Collection view over an int array, and its elements sit at fixed positions in that array. The only search it offers is membership. contains tests the argument with instanceof UIntValue, takes its data, scans storage and sets containsImpl to true on the first equal int. At that moment the position is effectively known, but the loop is an enhanced for with no index, so nothing about the position survives. A caller who wants it has to iterate and count, or write the scan again.

The same scan also appears inside containsAll, with its own instanceof test, its own value local and a found flag in place of containsImpl. So there are already two copies of one rule: the argument must be a UIntValue, and its data must equal some raw int in storage. Adding a position lookup as a third independent loop would leave three places that have to agree about what counts as a match. I would rather have the lookup state that rule once and let both membership checks ask it.

The lookup is a public method named indexOf that takes an Object, just as contains does. I considered a parameter typed as UIntValue, which would catch a wrong type at compile time, but then contains and containsAll, which both hold plain Objects, would still need their own instanceof test and cast. Taking Object keeps the type test in one place and matches the signature Java developers know from List. Turning the whole class into a List would also supply the name, but it brings a far larger contract, including positional access and list iterators, for the sake of one question.

For the result I follow the usual Java convention: the zero-based index of the first match, and -1 for no match. Duplicates therefore resolve to the lowest index, which is also where the present scan stops. An empty storage never enters the loop and gives -1. A null argument fails the instanceof test and gives -1, as does an object of any other class, a plain Integer included. None of these cases throws, in keeping with contains, which gives false for them today.

Take storage {1, 5, 5} and a UIntValue with data 5. Today contains compares 1, then 5, sets containsImpl and returns true, and the 1 that says where the match sits is lost. With the new method, indexOf returns 1 for that argument and contains returns true because 1 is not negative. With a UIntValue whose data is 7, the scan reaches the end, indexOf gives -1 and contains gives false, the same answer as now. The comparison against zero has to be inclusive, since a match on the first element gives index 0.

In containsAll, both ways an element can fail today, being the wrong type or being absent from storage, lead to return false. Both become a negative index, so one condition covers them and the early exit on the first failure stays. For storage {1, 5} and an argument holding UIntValues 5 and 7, the first element gives 1 and the loop goes on, then the second gives -1 and the method returns false. The guard around the loop that skips an empty argument is untouched, and the cost remains one linear scan per element.

Comparison stays on the raw int bits. For equality that is all an unsigned value needs: a data of -1, which read as unsigned is 4294967295, matches a stored -1 and nothing else. No conversion to long is called for. The class comment should also mention the new lookup, because it is the summary of what reads the backing array.

A test should pin down a match at index 0, a match later in the array, a duplicate that resolves to the first position, a value that is absent, an empty array, null, and an argument of a foreign type. Alongside each of these it should check that contains agrees with the sign of the index. For containsAll, a mix of present and absent values and one containing a foreign object would guard the merged condition. I leave out a search from the end, since nothing in the present code suggests a need for it.

@@ -3,7 +3,7 @@
  * Every mutating method throws UnsupportedOperationException. size, isEmpty and the membership
  * checks read the backing array, which the constructor stores by reference. Iteration goes through
  * PrimitiveArrayIterator and both toArray forms through CollectionArrays, each given this
- * collection.
+ * collection. indexOf gives the position of the first match in the backing array, or -1.
  */
 package unnamed;
 
@@ -37,21 +37,9 @@
 
     @Override
     public final boolean contains( final Object o) {
-        // Only UIntValue arguments can match, and anything else, including null, gives false. The
-        // search is a linear scan over raw ints: storage {1, 5} finds a UIntValue with data 5 on
-        // the second comparison.
-        final boolean b = o instanceof UIntValue;
-        boolean containsImpl = false;
-        if (b) {
-            final int value = ((UIntValue)o).data;
-            for (final int element : this.storage) {
-                if (element == value) {
-                    containsImpl = true;
-                    break;
-                }
-            }
-        }
-        return containsImpl;
+        // True exactly when indexOf finds a match, so anything but a UIntValue, including null,
+        // gives false.
+        return this.indexOf(o) >= 0;
     }
 
     @Override
@@ -63,18 +51,7 @@
         // the storage length.
         if (!((Collection)iterable).isEmpty()) {
             for (final Object next : iterable) {
-                if (!(next instanceof UIntValue)) {
-                    return false;
-                }
-                final int value = ((UIntValue)next).data;
-                boolean found = false;
-                for (final int element : this.storage) {
-                    if (element == value) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                if (this.indexOf(next) < 0) {
                     return false;
                 }
             }
@@ -92,6 +69,22 @@
     @Override
     public final int hashCode() {
         return Arrays.hashCode(this.storage);
+    }
+
+    public final int indexOf( final Object o) {
+        // Only UIntValue arguments can match, and anything else, including null, gives -1. The
+        // search is a linear scan over raw ints that stops at the first match: storage {1, 5, 5}
+        // gives 1 for a UIntValue with data 5.
+        if (!(o instanceof UIntValue)) {
+            return -1;
+        }
+        final int value = ((UIntValue)o).data;
+        for (int i = 0; i < this.storage.length; ++i) {
+            if (this.storage[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
